The three clock checks can print a message that no single look at the clock supports. Each one reads the clock again for every comparison, so a tick or a correction between those reads can give "Ok, time still moving forward" when the last reading is behind the start. Each verdict should rest on the start and exactly one later reading, with the three messages unchanged. Callers who already hold dates should get the same verdict through checkClockSince(Date), which judges up to now, and checkClockBetween(Date, Date), so that known times can be judged too.

All three checks, checkClockForward, checkClockSkew and checkClockStill, have the same shape today. They store a start in t0, then ask whether System.currentTimeMillis() is below t0, then ask whether a fresh System.currentTimeMillis() equals t0, and otherwise fall through to the forward message. The comment in checkClockForward even says that the branches read the clock again instead of using a single later value. That is the weakness: the chain looks like a three-way comparison of two numbers, but it can involve three.

The final else is only sound if both conditions were tested on the same value. With two separate reads, reaching it means that the first read was not below t0 and the second was not equal to t0. Neither fact says that either reading was above t0. The second read could have landed below it, because the wall clock can be set back at any moment, and the forward message would still come out.

Take a start of 1000. If the first comparison reads 1000 and the second reads 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. If instead the first reads 1005 and a correction brings the second back to 1000, they print "Time stood still!" although the clock has visibly moved. In both cases the message describes no pair of readings that was actually compared as a whole.

With one later reading kept in t1, those same sequences become plain. In the first, t1 is 1000 and the answer is "Time stood still!"; the later drop to 999 falls outside what the check looks at. In the second, t1 is 1005 and the answer is the forward message. If t1 itself is 999, the answer is "Time travelling, woo hoo!", as it already is when the first read is below t0. Each answer is now true of the two numbers it was derived from.

There is one ordinary consequence that I want to be open about. When the first read is 1000 and the clock ticks to 1001 before the second, the present code says forward, whereas the new code stops at 1000 and says that time stood still. So the "stood still" message may appear slightly more often on a healthy clock. That is the honest answer for two reads in the same millisecond, and the task asks for exactly one later reading, so I accept it rather than adding a wait to force a tick.

I considered switching to System.nanoTime, which would avoid wall-clock jumps altogether. It would also defeat the purpose: a monotonic source never goes back, so the time-travelling message could never be printed. The checks exist to notice what the wall clock does, so they should keep reading the wall clock, only more carefully.

Storing t1 in each method and leaving the three chains in place would cure the inconsistency, but it would keep three copies of the same decision, and the dated checks would need a further one. I prefer a single private clockMessage that takes the start and the later value and returns the text. The three existing methods then shrink to two reads and a print, and the rule for choosing a message can only be wrong or right once. It is static because it needs nothing from the instance.

The other gap is that the decision is welded to the live clock. The verdict covers only the instant between two adjacent reads, which is rarely an interesting stretch, and there is no way to ask about times that were captured earlier. The date getters nearby hand out exactly the kind of value one would want to compare, since each call returns a new Date for the current moment. A caller can take one from getLaunchDate, do some work, and then ask whether the clock has behaved since.

That is why I add two entry points rather than one. checkClockBetween takes a start and a later date and prints the verdict for them. checkClockSince takes only the start and supplies a new Date as the later one, so it passes through the same path. Both stay package-private and void like the checks they sit beside, and they print the same three texts. Date works in milliseconds as currentTimeMillis does, so getTime feeds clockMessage without any conversion.

Some edge cases deserve thought. The comparison uses < and == on the long values directly, not the sign of a difference, so dates very far apart cannot overflow into the wrong answer. If a caller passes the two dates in the wrong order, checkClockBetween reports time travel; that is correct for what was passed, and the comment in clockMessage should mention it, since a clock set back is no longer the sole cause. Dates that are equal but separate objects count as standing still, because only their times are compared.

The comments need to follow. The remark in checkClockForward about the branches reading the clock again becomes false, and the explanation of why the clock can go back belongs next to the comparison that relies on it. The header describes three checks using later readings and has to speak of one later reading and of the two dated checks. The names and signatures of the existing checks stay as they are, so calls to them keep compiling.

Tests should pin the decision through checkClockBetween with fixed dates, capturing System.out: 1000 against 999 gives the time-travelling text, 1000 against 1000 gives the standing-still text, and 1000 against 1001 gives the forward text. For checkClockSince, a start at 0 should give the forward message on any sensibly set machine, and a start an hour ahead of now should give the time-travelling one. The live checks can only be held to printing exactly one of the three lines, because their outcome depends on when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
  * Collects package-private and static helpers that keep no fields, so they can be called in any
- * order. There are three clock checks that each compare a starting time with later readings and
- * print one of three messages. Five static printers write a fixed line. Two date getters return
+ * order. There are three clock checks that each compare a starting time with one later reading,
+ * and two more that judge dates the caller already holds. All five print one of three messages,
+ * which are chosen in one place. Five static printers write a fixed line. Two date getters return
  * the current instant, three loops only count, and two methods always throw an unchecked wrapper
  * around a checked Exception.
  */
@@ -12,40 +13,24 @@
 public class DemoHelper {
 
         void checkClockForward() {
-            // Stores the starting wall-clock time in milliseconds. The branches below read the
-            // clock again instead of using a single later value.
+            // Stores the starting wall-clock time in milliseconds, then reads the clock exactly
+            // once more. The message depends on these two values alone, so a tick or a clock
+            // change after the second read cannot mix up the answer.
             long t0 = System.currentTimeMillis();
-            // This branch can only run if the system time is set back between the two reads,
-            // because currentTimeMillis follows the wall clock and is not a monotonic counter.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t1 = System.currentTimeMillis();
+            System.out.println(clockMessage(t0, t1));
         }
 
         void checkClockSkew() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t1 = System.currentTimeMillis();
+            System.out.println(clockMessage(t0, t1));
         }
 
         void checkClockStill() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t1 = System.currentTimeMillis();
+            System.out.println(clockMessage(t0, t1));
         }
 
         public static void printWelcome(String note) {
@@ -69,14 +54,40 @@
             System.out.println("Hello");
         }
 
+        private static String clockMessage(long start, long later) {
+            // Both values are wall-clock milliseconds. The later one can be the smaller if the
+            // system time was set back in between, because the wall clock is not a monotonic
+            // counter, or if a caller passed its dates in the wrong order. The values are
+            // compared directly, since a difference could overflow for dates far apart.
+            if (later < start) {
+                return "Time travelling, woo hoo!";
+            } else if (later == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
         Date getLaunchDate() {
             // Each call creates a new Date for the current moment, so two calls made in the same
             // millisecond give equal but separate objects.
             return new Date();
         }
 
+        void checkClockSince(Date start) {
+            // Judges the clock from a date taken earlier, such as one from getLaunchDate, up to
+            // the current moment. The clock is read once, when the new Date is created.
+            checkClockBetween(start, new Date());
+        }
+
         Date getLastDate() {
             return new Date();
+        }
+
+        void checkClockBetween(Date start, Date later) {
+            // Judges two dates the caller already holds and does not read the clock, so the same
+            // dates always print the same message.
+            System.out.println(clockMessage(start.getTime(), later.getTime()));
         }
 
         void spinIdleLoop() {
